Date text from the repository is only read when it has a time part and an upper-case AM or PM. A day-precision field holding "3/7/2021", or any date field holding "3/7/2021 4:30 pm", silently ends up with no date, although the meaning is clear. Please read a date without a time as midnight UTC when the field has day precision, and accept the AM/PM marker in any letter case for all date fields, including revision dates. Fields that need a time should still give no date when the time is missing. The text we write back must not change.

Everything that reads or writes date text here goes through DATETIME_FORMATTER, whose pattern is "M/d/yyyy h:m[:s] a". The only optional piece is the seconds. So a text must carry an hour, a minute and a day period to be read at all, and the day period must match in letter case, because a formatter built with ofPattern parses case-sensitively.

That strictness costs data because of how failure is handled. convertDateToEntity catches DateTimeParseException and returns null, and null is also what it returns for empty text. A caller therefore cannot tell "no date was set" from "a date was set in a slightly different form". For a day-precision field this is odd: the time is the part that carries no meaning for such a field, yet leaving it out discards the whole value. The existing comment in convertDate even says that a time part is still required.

Two inputs show it. For a day-precision field, "3/7/2021" runs out of text where the pattern expects a space and an hour, so parsing throws and the result is null. It should be midnight UTC on 7 March 2021, exactly what "3/7/2021 12:00 AM" gives today. For a field without day precision in a repository at +02:00, "3/7/2021 4:30 PM" gives 14:30 UTC, while "3/7/2021 4:30 pm" gives null. With the new reading both give 14:30 UTC, assuming the English day period texts.

The second case matters beyond plain fields. The revision converter calls convertDateToEntity and passes the result to Preconditions.checkNotNull, so a lower-case marker there is not merely a missing value but a NullPointerException. Reading the marker in any letter case turns that into a normal revision. That is a good reason to put the tolerance in the shared reading code rather than only in the day-precision branch.

I do not want to extend the missing time to every field, though it would be simple to have one parser for both branches. For a field that is not day-precision, a bare date does not name a moment. Filling in midnight at the repository's offset would invent a time, and for a revision it would probably make several changes on one day look identical. So convertDateTime keeps requiring the time, and "3/7/2021" still yields null there. Only convertDate, which already works in UTC for whole days, gets the default.

Reading and writing need separate formatters. If I made the time optional in DATETIME_FORMATTER itself, its output would probably stay the same, since a zoned instant has a time to print, but the writing rule would then hang on a pattern meant for tolerance. I prefer to keep DATETIME_FORMATTER as the writer with a pattern that composes to the same string, and to have two readers beside it. Splitting the pattern into DATE_PATTERN and TIME_PATTERN lets all three share their pieces, so the forms cannot drift apart. toModelValue keeps using DATETIME_FORMATTER, so a day-precision value is still written with its time, and text written this way still reads back.

For the readers, DateTimeFormatterBuilder with parseCaseInsensitive followed by appendPattern is enough. The alternative of upper-casing the input first would be wrong in principle, because the day period text depends on the locale and need not be upper case there. The builder's toFormatter uses the same default formatting locale as ofPattern, so which day period words are recognised does not shift; only their case stops mattering. Month, day, hour and minute are numeric, so the setting has no effect on them.

In convertDate, parseBest suits the optional time well. It tries LocalDateTime::from first and falls back to LocalDate::from, and the date result goes through atStartOfDay before the UTC conversion. When a time is present it is kept as it is now: "3/7/2021 4:30 PM" on a day-precision field remains 16:30 UTC. I do not truncate it, since that would change a result callers get today. Catching a first failure and trying a second formatter would also work, but it uses an exception for ordinary input where the library has a direct way.

The edge cases are about not becoming too generous. "3/7/2021 4:30" has no day period, so the optional time section does not match, the remaining text is left unparsed and the parse fails; it must not quietly become midnight. "3/7/2021 25:00 PM" matches the shape, but the hour is out of range, and parseBest reports that as a DateTimeParseException instead of dropping to the date alone. A two-digit year still fails against "yyyy". All of these keep ending in the existing catch and return null, and parseBest throws the same exception type, so no new handling is needed.

The signature of convertDateToEntity stays the same, so the revision converter compiles as before, and the converter class keeps its name and its implicit constructor for registration. Since the method is public and now accepts different forms depending on the field, it deserves a short description of what is read and when null comes back. The comment in toModelValue says it mirrors convertDate, which is no longer the full story, because reading accepts a form that writing never produces.

Tests should pin down both branches. For day precision: "3/7/2021" and "3/7/2021 12:00 AM" give the same instant, a given time is kept, and "3/7/2021 4:30" gives null. For other fields with a fixed offset of +02:00: "PM", "pm" and "Pm" give the same instant, with and without seconds, and "3/7/2021" gives null. One more case should check that a day-precision date is still written with its time part, with the default locale fixed to an English one so the marker text is predictable.

@@ -16,12 +16,15 @@
 import com.selvovo.artifacts.spi.repository.RepositoryStateProvider;
 import com.selvovo.connector.cherwell.servicemanagement.repository.ServiceManagementRetrieveRepositoryStateOperation;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +38,31 @@
 public class ServiceManagementDateValueConverter
 		implements ToEntityValueConverter<String, Date>, ToModelValueConverter<Date, String> {
 	/**
-	 * Month, day, hour and minute may have one or two digits, and seconds are optional. For
-	 * example, both "3/7/2021 4:30 PM" and "3/7/2021 4:30:15 PM" parse.
+	 * Date part of the text. Month and day may have one or two digits.
 	 */
-	private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("M/d/yyyy h:m[:s] a");
+	private static final String DATE_PATTERN = "M/d/yyyy";
+	/**
+	 * Time part of the text on the 12-hour clock. Hour and minute may have one or two digits, and
+	 * seconds are optional.
+	 */
+	private static final String TIME_PATTERN = "h:m[:s] a";
+	/**
+	 * Writes dates. The time part is always present, also for day-precision fields.
+	 */
+	private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter
+			.ofPattern(DATE_PATTERN + " " + TIME_PATTERN);
+	/**
+	 * Reads a date with a time. For example, "3/7/2021 4:30 PM", "3/7/2021 4:30 pm" and
+	 * "3/7/2021 4:30:15 PM" all parse.
+	 */
+	private static final DateTimeFormatter DATETIME_READ_FORMATTER = createReadFormatter(
+			DATE_PATTERN + " " + TIME_PATTERN);
+	/**
+	 * Reads a date whose time part may be missing as a whole. For example, "3/7/2021" parses as
+	 * well, but "3/7/2021 4:30" does not.
+	 */
+	private static final DateTimeFormatter DATE_READ_FORMATTER = createReadFormatter(
+			DATE_PATTERN + "[ " + TIME_PATTERN + "]");
 	@Inject
 	private RepositoryStateProvider provider;
 
@@ -48,6 +72,16 @@
 		return convertDateToEntity(field, value);
 	}
 
+	/**
+	 * Reads the repository's date text for the given field. The AM/PM marker may be in any letter
+	 * case. Only fields with day precision may leave out the time, which then is midnight UTC.
+	 *
+	 * @param field
+	 *            the field whose precision decides how the text is read
+	 * @param value
+	 *            the date text
+	 * @return the date, or null if the text is null, empty or not in an accepted form
+	 */
 	@Nullable
 	public Date convertDateToEntity(Field<?> field, String value) {
 		// Null or empty text means no date, so null is returned before any parsing is attempted.
@@ -63,20 +97,30 @@
 				return convertDateTime(value);
 			}
 		} catch (DateTimeParseException e) {
+			// A date alone also ends here when the field needs a time.
 			return null;
 		}
 	}
 
+	private static DateTimeFormatter createReadFormatter(String pattern) {
+		return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter();
+	}
+
 	private Date convertDate(String value) {
-		// A time part is still required. For example, "3/7/2021 12:00 AM" becomes midnight UTC on
-		// 7 March 2021.
-		return Date.from(LocalDateTime.parse(value, DATETIME_FORMATTER).toInstant(ZoneOffset.UTC));
+		// The time part may be missing. For example, both "3/7/2021" and "3/7/2021 12:00 AM" become
+		// midnight UTC on 7 March 2021. A time that is present is kept.
+		TemporalAccessor parsed = DATE_READ_FORMATTER.parseBest(value, LocalDateTime::from, LocalDate::from);
+		LocalDateTime dateTime = parsed instanceof LocalDateTime
+				? (LocalDateTime) parsed
+				: ((LocalDate) parsed).atStartOfDay();
+		return Date.from(dateTime.toInstant(ZoneOffset.UTC));
 	}
 
 	private Date convertDateTime(String value) {
 		// The parsed wall-clock time is read in the repository's offset. With an offset of +02:00,
 		// "3/7/2021 4:30 PM" becomes 14:30 UTC.
-		OffsetDateTime offsetDateTime = OffsetDateTime.of(LocalDateTime.from(DATETIME_FORMATTER.parse(value)),
+		// The time part is required, because a date alone does not name a moment.
+		OffsetDateTime offsetDateTime = OffsetDateTime.of(LocalDateTime.parse(value, DATETIME_READ_FORMATTER),
 				ServiceManagementRetrieveRepositoryStateOperation.getTimezoneOffset(provider));
 		return Date.from(offsetDateTime.toInstant());
 	}
@@ -85,7 +129,8 @@
 	@Nullable
 	public String toModelValue(Entity entity, Field<Date> field, Date value) {
 		if (isDatePrecisionField(field.getConstraints())) {
-			// Formats in UTC, so it mirrors convertDate for day-precision fields.
+			// Formats in UTC, so convertDate reads the same date back. The time part is always
+			// written, although convertDate also accepts text without one.
 			return DATETIME_FORMATTER.withZone(ZoneId.of("UTC")).format(value.toInstant());
 		} else {
 			// Wraps the repository offset in a zone, so written text matches what convertDateTime
